The staff card adapter builds the photo address from the entry's image path and image field in two separate places, once for the thumbnail and once for the full-screen view. Both must always load the same picture, so that rule should live in one place.

While binding, the adapter calls `datalist.get(position)` over and over: once for each of the three text fields, and twice more inside the Glide call to join `getImagePath()` and `getImage()`. The click listener repeats the same join for Picasso, again with two lookups. The thumbnail and the full-screen photo are meant to show the same image. Because the address is spelled out twice, a future change to how it is formed, such as a different separator or a fallback for a missing image, could reach one loader and miss the other. The repeated lookups also make the bind code noisy.

I want a small private method, `imageUrlAt(position)`, that returns the joined address. Both loaders will call it. In the bind body I also read the entry into one local `staff` for the three `setText` calls. Another way would be to compute the address once at bind time and capture it in the listener. That would change when the click reads the list. Today the listener looks up `datalist.get(position)` at tap time, and the comment above the dialog code says so. Calling the method from inside `onClick` keeps that timing exactly, so the comment stays accurate.

Behaviour does not change. With an image path of "staff/" and an image of "12.jpg", both loaders get "staff/12.jpg" today and will get the same string afterwards. If `getImage()` returns null, plain string concatenation still yields "staff/null" in both places, just as now. A failing lookup during binding is still swallowed by the surrounding `catch`. A failing lookup inside `onClick` still propagates from the listener, as it does today, because the method adds no handling of its own. The placeholders, `dontAnimate()` and the slide-in offset logic are untouched.

A test should check that the thumbnail request and the full-screen request for the same row use identical addresses. It should also check that the address is the image path immediately followed by the image field, with nothing inserted between them.

@@ -74,12 +74,13 @@
             animation.setFillEnabled(true);
             holder.cardView.startAnimation(animation);
 
-            holder.tvTitle.setText(datalist.get(position).getName());
-            holder.txt_qua.setText(datalist.get(position).getEducation());
-            holder.txt_designation.setText(datalist.get(position).getDesignation());
+            Datum staff = datalist.get(position);
+            holder.tvTitle.setText(staff.getName());
+            holder.txt_qua.setText(staff.getEducation());
+            holder.txt_designation.setText(staff.getDesignation());
             // Glide shows the raw loader resource until the photo arrives, and dontAnimate turns
             // off its transition into the real image.
-            Glide.with(contet).load(datalist.get(position).getImagePath() + datalist.get(position).getImage()).placeholder(R.raw.loader).dontAnimate().into(holder.imageview);
+            Glide.with(contet).load(imageUrlAt(position)).placeholder(R.raw.loader).dontAnimate().into(holder.imageview);
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,7 +92,7 @@
                     dialog.setCancelable(true);
                     dialog.setContentView(R.layout.show_fullscreen_image);
                     TouchImageView fullimageID = dialog.findViewById(R.id.IMAGEID);
-                    Picasso.get().load(datalist.get(position).getImagePath() + datalist.get(position).getImage()).placeholder(R.mipmap.school_logo).into(fullimageID);
+                    Picasso.get().load(imageUrlAt(position)).placeholder(R.mipmap.school_logo).into(fullimageID);
                     dialog.show();
 
                 }
@@ -102,6 +103,15 @@
         }
     }
 
+    /**
+     * Address of the photo for the entry at the given position: its image path joined to its
+     * image field. The thumbnail and the full-screen view both load from here.
+     */
+    private String imageUrlAt(int position) {
+        Datum staff = datalist.get(position);
+        return staff.getImagePath() + staff.getImage();
+    }
+
 
     @Override
     public int getItemCount() {
